The QR hint page works out its message once, when it is created, and never again. If a new scan result reaches an instance that is already showing, for example through a single-top launch, the page keeps showing the old hint. Even if it did refresh, an unknown state would leave the previous state's image and text on screen, not the layout's own content. The page should always show the hint for the latest state it receives. Unknown states should show the layout's original content, as the documentation promises, so a user never sees a stale or wrong explanation of their scan.

Right now initView calls parseQrCodeState, sets up the toolbar, looks up hintImageView and hintTextView, and then calls fillData. parseQrCodeState reads "qr_code_state" from getIntent() with -1 as the default. fillData then runs four separate if checks on qrCodeState. Each match sets an image resource and a text. If nothing matches, nothing is touched. All of this happens exactly once, from initView.

The first weakness is in how the activity learns about a new state. The scanner page starts this activity with an explicit Intent. If the system hands a later Intent to the existing instance, which happens with a single-top launch mode or the matching flag, it calls onNewIntent instead of creating a new activity. Activity's default onNewIntent does not replace what getIntent returns, and nothing here calls parseQrCodeState or fillData again. So the page keeps showing the first result. Whether the activity is actually launched that way depends on the manifest and on the calling code, so I treat it as probable rather than certain. Either way the page should not depend on never being reused.

The second weakness only shows up once fillData can run more than once. The doc comment says any value other than -1, 1, 2 or 3 "leaves the views as the layout defines them". That is true on the first call, because nothing has replaced the layout's image and text yet. On a second call it is false. After state 3 has set the no-permission image and text, an unknown state such as 0 would leave those on screen. The no-match path does not restore anything. It simply does nothing.

To fix the first problem, I override onNewIntent. It calls super, then setIntent with the new intent so getIntent reflects it, then parseQrCodeState, then fillData. I considered reading the extra straight from the onNewIntent argument instead. Calling setIntent keeps parseQrCodeState as the single place that knows the extra name and the -1 default, and it keeps getIntent consistent for any other code that reads it later. I also considered recreating the activity. That would replay the toolbar setup and animations for what is only a change of two views. The override is protected, matching Activity's declaration. MvpBaseActivity probably does not tighten or finalise it, but that still has to be checked.

For the second problem, the layout's own content has to survive the first fillData call. Right after the two findViewById calls, I keep the ImageView's drawable and the TextView's text in two private fields. In fillData, the no-match path then sets those back. This makes the documented behaviour true on every call, and the first call behaves exactly as before, because setting the views to what they already show changes nothing visible. The other option was to treat unknown states like the unrecognisable-code case. That would change what users see today for those values, which nobody asked for, and it would contradict the doc comment rather than honour it.

While restoring the fallback, I rewrite the four ifs as a switch on qrCodeState with a default branch. The ifs never overlapped, so each state keeps its image and text exactly. States -1 and 2 share one case, since they already set the same image and the same "该设备二维码无法识别" text. The "未解析到二维码" comment stays beside the -1 case. The default branch is what makes the "every other value" rule explicit instead of implied by four misses. I also extend the doc comments. fillData's says the layout content is restored even after an earlier state replaced it. parseQrCodeState's says it reads whichever intent is currently set, so the onNewIntent path is not a surprise.

Edge cases follow from this. A missing extra still gives -1 and the unrecognisable-code hint, both on first launch and on a later intent. If the layout gives the ImageView no drawable, getDrawable returns null, and setImageDrawable(null) clears the image again, which is the layout's state. The same holds for empty text. Caller code keeps compiling unchanged. The public fields, parseQrCodeState and fillData keep their names and signatures, and the extra name and its values stay as they are.

Two examples. Suppose the page is showing state 3, so the no-permission image and "您暂无查看权限，请联系管理员 开通设备设施应用权限", and an intent with state 1 is delivered to the same instance. Today nothing changes. With the fix, the invalid image and "非有效二维码" appear. Suppose instead the state-3 page receives state 0. Today nothing happens. Even with only the refresh added, the state-3 content would stay. With both parts, the layout's own image and text come back.

A test should start the activity with state 3 and then deliver a new intent with state 1, checking both the image and the text. It should then deliver state 0 and check that the text equals the layout's original text. A first launch with no extra should still show "该设备二维码无法识别".

@@ -5,6 +5,8 @@
  */
 package com.meltavel.sc.inspection.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     public ImageView hintImageView;
     public TextView hintTextView;
     public int qrCodeState;
+    /** Hint image and text as the layout defines them, restored for states without a hint. */
+    private Drawable layoutHintDrawable;
+    private CharSequence layoutHintText;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +50,25 @@
 
         hintImageView = (ImageView) findViewById(R.id.iv_inspection_qr_hint);
         hintTextView = (TextView) findViewById(R.id.tv_inspection_qr_hint);
+        layoutHintDrawable = hintImageView.getDrawable();
+        layoutHintText = hintTextView.getText();
+        fillData();
+    }
+
+    /**
+     * A new scan result delivered to this instance replaces the one it was started with, so the
+     * hint always matches the latest state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseQrCodeState();
         fillData();
     }
 
     public final void parseQrCodeState() {
+        // Reads the intent currently set on the activity, which onNewIntent replaces.
         // -1 is returned when the extra is missing, so a missing state is shown like an unparsed
         // code.
         qrCodeState = getIntent().getIntExtra("qr_code_state", -1);
@@ -57,25 +77,29 @@
     /**
      * States -1 and 2 give the unrecognisable-code text and 1 gives the invalid-code text, all
      * with the same invalid image. State 3 gives the no-permission image and text. Any other value
-     * leaves the views as the layout defines them.
+     * shows the image and text as the layout defines them, even after an earlier state has
+     * replaced them.
      */
     public final void fillData() {
-        //未解析到二维码
-        if (qrCodeState == -1) {
-            hintImageView.setImageResource(R.mipmap.inspection_invalid_qr_code_);
-            hintTextView.setText("该设备二维码无法识别");
-        }
-        if(qrCodeState == 1) {
-            hintImageView.setImageResource(R.mipmap.inspection_invalid_qr_code_);
-            hintTextView.setText("非有效二维码");
-        }
-        if(qrCodeState ==2) {
-            hintImageView.setImageResource(R.mipmap.inspection_invalid_qr_code_);
-            hintTextView.setText("该设备二维码无法识别");
-        }
-        if(qrCodeState ==3) {
-            hintImageView.setImageResource(R.mipmap.inspection_no_permission);
-            hintTextView.setText("您暂无查看权限，请联系管理员 开通设备设施应用权限");
+        switch (qrCodeState) {
+            //未解析到二维码
+            case -1:
+            case 2:
+                hintImageView.setImageResource(R.mipmap.inspection_invalid_qr_code_);
+                hintTextView.setText("该设备二维码无法识别");
+                break;
+            case 1:
+                hintImageView.setImageResource(R.mipmap.inspection_invalid_qr_code_);
+                hintTextView.setText("非有效二维码");
+                break;
+            case 3:
+                hintImageView.setImageResource(R.mipmap.inspection_no_permission);
+                hintTextView.setText("您暂无查看权限，请联系管理员 开通设备设施应用权限");
+                break;
+            default:
+                hintImageView.setImageDrawable(layoutHintDrawable);
+                hintTextView.setText(layoutHintText);
+                break;
         }
     }
 }
